The test calendar provider ignores everything after the first path segment of a URI. An item URI such as the events URI with an event id appended is treated exactly like the whole table. A query for one event returns every event, an update of one event rewrites all of them, and a delete of one event empties the table. Code that edits or removes a single event or reminder by its id cannot be tested faithfully this way.

Item URIs whose second segment is a numeric id should act on that row alone, as the real calendar provider does. Any selection the caller passes should still apply on top of that.

Today every call resolves its table through table(uri), which reads only the first path segment and capitalises it. Its own comment says that any later segment, such as an appended id, is not read. query, update and delete then hand the caller's selection and args straight to SQLite. So a URI built with ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 7) and a bare Events.CONTENT_URI reach the same statement. The id is simply lost, and the operation covers whatever the selection alone covers. With a null selection, that is the whole table.

Two examples show the cost. Take update on .../events/7 with values title = "B", a null selection and null args. db.update("Events", values, null, null) runs, every event is retitled and the count of all events comes back. Take delete on .../reminders/3 with no selection. db.delete("Reminders", null, null) runs and every reminder is gone. A test that checks the app changes one event would pass or fail for the wrong reason. On a device the id in the path restricts the operation to that row, and the app's resolver calls were written against that behaviour.

The fix is to read the second segment as a row id and fold it into the WHERE clause. I want a small helper, rowId, that returns the second segment when there is one and it consists only of digits, and null otherwise. A second helper, where, combines that id with the caller's selection. query, update and delete then pass where(uri, selection) instead of selection. insert needs nothing new for this. The account copying it does for events is unrelated to item URIs.

I accept only an all-digit second segment so that nothing else changes. Today a URI such as /calendars/foo is quietly treated as /calendars, and that stays so. Only URIs that really carry a row id behave differently. I check the digits with String.matches("\\d+") from the standard library rather than pulling in a framework utility. I also avoid Long.parseLong, which would throw on a run of digits too long for a long. Because the segment is digits only, it can go into the clause as-is. A value with leading zeros, such as 007, is read by SQLite as the integer 7.

I have to choose how the id reaches SQLite. The obvious route is a bound "_id = ?" with the id prepended to args. That shifts every later argument by one position and breaks a caller selection that uses numbered placeholders like ?1. Writing the id as a literal, "_id = 7", leaves args untouched, and the caller's placeholders keep their meaning. Since rowId has already confined the segment to digits, the literal cannot carry anything but a number.

Combining the two conditions also needs care. When the caller gives no selection, null or an empty string, the clause is just "_id = 7". Otherwise the caller's selection is wrapped in parentheses: "_id = 7 AND (title = ?)". Without the parentheses a selection like "a = ? OR b = ?" would bind wrongly against the id test and could match rows other than 7. For a collection URI, where returns the selection unchanged, null included. Calls on CalendarContract's plain CONTENT_URIs, which is what the calendar setting test goes through today, see exactly the SQL they see now.

With the new lines, the two examples above become db.update("Events", values, "_id = 7", null) and db.delete("Reminders", "_id = 3", null). They touch at most one row each and return 1 or 0. A query on .../events/7 with selection "title = ?" and args {"Plan"} becomes a query with "_id = 7 AND (title = ?)" and the same args. It yields the event only if it has that title.

Some comments become false and must be mended. The header comment says each call picks its table from the first segment and that selections pass straight through. It needs a sentence that a numeric second segment narrows query, update and delete to that row. table's comment claims an appended id is not read, so it should now point to rowId. The comment in query about passing groupBy and having as null stays true. It gains a note that an item URI adds an id condition. rowId reads a list of path segments, so java.util.List needs an import.

A test for this should pin down several things. Updating .../events/N touches only row N and returns 1. Deleting .../reminders/N leaves the other reminders in place. A query on an item URI together with a selection returns nothing when the selection does not match that row. An id that matches no row gives a count of 0 rather than an error. A caller selection containing OR must not leak past the id condition. A plain collection URI should still return every row when no selection is passed.

@@ -1,7 +1,9 @@
 /*
  * Imitates the system calendar provider in tests with an in-memory SQLite database, which onCreate
  * fills with Calendars, Events and Reminders tables. Each call picks its table from the URI's
- * first path segment, so the CalendarContract content URIs reach the matching table. Selections,
+ * first path segment, so the CalendarContract content URIs reach the matching table. A numeric
+ * second segment, as ContentUris.withAppendedId gives, names one row: query, update and delete
+ * then touch only that row, on top of any selection the caller passes. Selections,
  * arguments and values pass straight through to SQLite. Inserting an event also copies its
  * calendar's account name and type onto it. install registers the provider under the calendar
  * authority so that the app's resolver calls reach it.
@@ -17,6 +19,8 @@
 import android.provider.CalendarContract;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * Test helper: the device's calendar provider (CalendarContract) as a small SQLite store with its
@@ -47,15 +51,42 @@
 
     private static String table(Uri uri) {
         // Capitalises the first segment, so /events gives Events and /calendars gives Calendars.
-        // Any later segment, such as an appended id, is not read.
+        // A row id appended after it is read by rowId instead.
         return uri.getPathSegments().get(0).substring(0, 1).toUpperCase() + uri.getPathSegments().get(0).substring(1);
+    }
+
+    /**
+     * The row id of an item URI such as .../events/7, or null for a collection URI. Only a second
+     * segment made of digits counts, so any other later segment is still ignored.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !segments.get(1).matches("\\d+")) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * The caller's selection, narrowed to the URI's row when the URI names one. A collection URI
+     * gets its selection back unchanged, null included.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id goes in as a literal rather than a bound argument, so the caller's ? placeholders
+        // keep their positions and args passes through unchanged.
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // groupBy and having are passed as null. Column names in projection, selection and
-        // sortOrder must match the schemas created in onCreate.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // sortOrder must match the schemas created in onCreate. An item URI adds an _id condition.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -82,12 +113,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
